In the text rotation picker, a screen learns about an angle only after the user confirms, so it cannot show how 90 or 270 degrees looks while the user is still choosing. Let a screen opt in to following the highlighted angle as it changes, and get the starting angle back if the user cancels. Screens that do not opt in must notice no difference.

Today a tap on a row does two things: it moves the highlight through setSelectedIndex and copies item.value into mRotate. The comment beside it says that nothing reaches the listener until confirm, and RotateListener has only onRotateChoose, so there is no channel for an intermediate angle. The cancel handler just calls dismiss(). That suits a screen that only wants the final answer, but one that could redraw its text behind the picker has nothing to react to, and the user has to confirm, look, and reopen to compare angles.

The simplest idea is to call onRotateChoose on every tap, but that breaks the promise that the caller's value changes only on confirm. The screens that open this picker implement RotateListener themselves and pass their own mRotate, so they would probably take an abandoned angle as final. Adding a second abstract method to RotateListener would stop those screens compiling, and a default method depends on language settings I would have to check. I prefer a separate interface, RotatePreviewListener, that extends RotateListener. A screen opts in by implementing it and keeps passing itself through the same parameter, so neither showDialog nor the constructor needs another argument.

Cancel needs care, because a screen that has drawn previews must be able to return to where it began. By then mRotate holds the last tapped angle, so I keep the incoming value in a local before any tap can happen. On cancel I send it back only when mRotate differs from it; otherwise the last thing the screen showed is already right. Likewise, tapping the row whose angle is already the working one sends no preview, since nothing has changed. Confirm needs no extra preview: onRotateChoose still delivers the final angle.

Take an incoming angle of 0 where the user taps 90, then 270, then cancels. At present the listener hears nothing at all. With the new lines a preview listener gets onRotatePreview(90), onRotatePreview(270) and finally onRotatePreview(0), while a plain RotateListener still hears nothing. If the user taps 90, goes back to 0 and cancels, the previews are 90 and 0, with no third call. An incoming 45, which matches no row, also works: tapping 90 previews 90, and cancelling previews 45 again, because the restored value is the one the caller passed, not one looked up among the rows. A null listener fails the instanceof check and so is treated as not opted in.

The comments that say nothing is reported before confirm have to distinguish a preview from a choice. A test should pin the call sequences above, that a repeated tap on the same row stays silent, that cancel never calls onRotateChoose, and that a listener implementing only RotateListener sees the same calls as before. An opted-in screen should treat a preview as display only and store the angle in onRotateChoose; I want the interface's own comment to say so.

@@ -2,8 +2,9 @@
  * Shows the four angles as a horizontal row of selectable items, with mRotate as the working
  * choice. initView fills the adapter from ROTATES and highlights the entry equal to the incoming
  * rotation. Tapping an item moves the highlight and copies its value into mRotate. Confirm passes
- * mRotate to RotateListener and closes, and cancel closes without reporting, so the caller's value
- * changes only on confirm.
+ * mRotate to RotateListener and closes, and cancel closes without reporting a choice, so the
+ * caller's value changes only on confirm. A RotatePreviewListener also hears each change of the
+ * working choice, and the incoming angle again when such a change is cancelled.
  */
 package com.dorvevo.wodled.light.coolledux;
 
@@ -25,7 +26,8 @@
 
 /**
  * Bottom picker for text rotation: 0, 90, 180 or 270 degrees. The chosen degrees are reported only
- * when confirm is pressed. The list reuses the rotate row adapter of TextProgramCoolleduxActivity.
+ * when confirm is pressed; a RotatePreviewListener can follow the taps before that. The list reuses
+ * the rotate row adapter of TextProgramCoolleduxActivity.
  */
 public class CoolleduxRotateDialog extends Dialog {
 
@@ -33,6 +35,18 @@
 
     public interface RotateListener {
         void onRotateChoose(int rotate);
+    }
+
+    /**
+     * For callers that want to show the angle while the user is still choosing. A preview is for
+     * display only; the angle to keep still arrives through onRotateChoose.
+     */
+    public interface RotatePreviewListener extends RotateListener {
+        /**
+         * Called when a tap changes the working angle, and with the incoming angle when cancel
+         * drops such a change.
+         */
+        void onRotatePreview(int rotate);
     }
 
     /**
@@ -89,18 +103,30 @@
             }
         }
         mBinding.rv.setAdapter(mRotateAdaper);
+        // Stays null unless the caller opted in to previews.
+        final RotatePreviewListener previewListener = mListener instanceof RotatePreviewListener
+                ? (RotatePreviewListener) mListener : null;
+        final int incomingRotate = mRotate;
         mRotateAdaper.setOnItemClickListener(new TextProgramCoolleduxActivity.RotateAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(TextProgramCoolleduxActivity.RotateItem item, int position) {
-                // The highlight follows the tap at once, but nothing reaches the listener until
-                // confirm.
+                // The highlight follows the tap at once, but until confirm the angle is only
+                // previewed, never reported as chosen.
                 mRotateAdaper.setSelectedIndex(position);
+                boolean changed = item.value != mRotate;
                 mRotate = item.value;
+                if (changed && previewListener != null) {
+                    previewListener.onRotatePreview(mRotate);
+                }
             }
         });
         mBinding.cancelIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (previewListener != null && mRotate != incomingRotate) {
+                    // The caller is still showing a tapped angle, so hand back the first one.
+                    previewListener.onRotatePreview(incomingRotate);
+                }
                 dismiss();
             }
         });
